The delivery helper in the orders tests promises to open "the owner's order for the item" but only looks up the first browser entry that shows the owner's name. As soon as an owner has two orders open, which the expiry test already sets up for Gus, the test's result depends on whichever entry the browser lists first. The delivery could land in the wrong order without the test clearly saying so. Deliveries should choose the order by both owner and item. A case with two open orders from one owner should pin this down, and both sides of the money should be checked.

The `deliver` helper runs `orders`, then clicks `server.slot(player, "buyer: " + owner)`, shift-clicks the given hotbar slots in and confirms at 51. Its doc comment says it opens "the owner's order for the item", but no item is ever passed in or checked. `server.slot` with a bare text probably returns the first slot whose description contains it. So the helper opens whatever order of that owner the browser happens to list first.

In most tests the owner has only one order, and that hides the problem. The expiry test is different. Gus orders `gold_ingot 5 4`, then `coal 10 1` with a zero-hour duration. He quits, and then `deliver(hal, "Gus", 0)` runs before any ticks pass, so the coal order is still open at that moment. "buyer: Gus" matches two entries. If the coal order comes first, Hal's five gold ingots land in an order that does not want them and are given back. The test would then fail at `assertEquals(20, server.balance(hal))` with a message about money, not about the wrong order being opened. Worse, if the plugin itself ever routed a delivery into the wrong order, this test could not show it, because the helper does not state which order it means.

The fix belongs in the helper. It should name the item, and the slot lookup should match both the buyer and the item. `server.slot` takes a single text, and I don't want to guess a combined string the browser might show. So I'll scan `server.menu(player)` myself. The create test shows the menu format: a slot reads like `11: OAK_LOG x1 "order Oak Log"`, with the slot number, a colon, the material name and an amount. `server.slot(ben, "IRON_INGOT")` and `server.slot(dee, "buyer: Cy")` both find slots, one by the material and one by lore text. That suggests each slot is probably described on one line that holds both, though this has to be checked against the test server's menu dump. The new `orderSlot(player, owner, item)` splits the menu into lines and returns the number before the first colon on the line that contains both `": " + item.name() + " x"` and `"buyer: " + owner`. If no line matches, it throws an `AssertionError` that includes the menu, the same way other assertions in this file pass `server.menu(...)` as their message.

I match on `": " + item.name() + " x"` rather than the bare material name on purpose. A plain "COAL" would also match "CHARCOAL". The colon and the leading space tie the name to the start of the material field, and the trailing " x" ties it to the end. The hotbar lines at 81 and after can also contain the material name, but they won't carry "buyer: ..." lore, so they cannot match both conditions.

I considered another route: build the lookup text from the display name, like "Gold Ingot". But the browser line's display name is not shown anywhere in the file, while the material field format is. I also considered keeping the old signature and adding an overload. The helper is private, and every call should say which order it means, so it is better to change all calls at once. `deliver` therefore gains a `Material item` parameter before the varargs hotbar slots.

Every call site changes with it. The emerald test opens the browser inline for its first delivery, with the shift-clicks done by hand so it can read the summary line. That inline lookup moves to `orderSlot(dee, "Cy", Material.EMERALD)` so both paths use the same selection. Its later `deliver(dee, "Cy", 2)` becomes `deliver(dee, "Cy", Material.EMERALD, 2)`. The redstone test passes `Material.REDSTONE`, and the expiry test passes `Material.GOLD_INGOT`. The expiry test also gets a comment that Gus has two orders open at that point.

Here is the expiry example with values. Before, "buyer: Gus" matches both the gold line and the coal line, and which one is picked depends on browser order. After, only the line holding `: GOLD_INGOT x` and `buyer: Gus` matches, so Hal's 5 ingots go into the 5-wanted gold order and he earns 5 × $4 = $20. I add `assertEquals(0, server.count(hal, Material.GOLD_INGOT))` to confirm that none came back. That assertion would fail if the items had been sent to the coal order and returned.

Several tests check only one side of the money, and I'll close those gaps where the figures follow from the lines already there. In the emerald test, Cy had $50 held for 10 at $5 when placing the order. Dee was paid $20 and then $30, which is all of it, so nothing is refunded and Cy ends at 100 − 50 = 50. In the redstone test, Fin delivers 3 at $2, so `server.balance(fin)` should be 6 and Fin should have no redstone left. Without these checks, a payment could reach the deliverer but be drawn from the wrong order's held money without the test noticing.

The two-order situation also deserves its own test, not just coverage as a side effect of the expiry test. In the new test, Jan starts with $100 and orders coal 10 at $1, then redstone 10 at $2, which holds 10 + 20 and leaves 70. Kim joins with 5 coal in hotbar 0 and 4 redstone in hotbar 1. Delivering hotbar 1 into Jan's redstone order should give "delivered 4x Redstone and earned $8.". Kim should then have no redstone and still all 5 coal, and Jan should see "Kim delivered 4x Redstone to your order (4/10)". Delivering hotbar 0 into the coal order should give "delivered 5x Coal and earned $5.", which brings Kim to 13.

The final step checks the owner's side. Jan opens `orders mine` and collects from "Redstone (active)" and "Coal (active)". She should get exactly "collected 4x Redstone." and "collected 5x Coal.", so each order's store holds only what was delivered into it. Her balance stays at 70 because nothing was refunded. These collect messages and slot texts follow the same forms the cancel test already relies on. The menu stays open between collects, as the repeated click in that test shows.

Edge cases: an owner name that is a prefix of another, such as "Gus" and "Gustav", would still match both. No test here uses such names, so I leave that alone rather than guess at how the lore line ends. If the menu dump put lore on a separate line, `orderSlot` would fail loudly with the menu in its message instead of clicking a wrong slot. That is the behaviour I want from a test helper. No existing check is loosened; the changes only add assertions and make the delivery target explicit.

@@ -46,10 +46,27 @@
         return server.click(owner, 11, ClickType.LEFT);
     }
 
+    /**
+     * Finds the browser slot of the owner's order for the item. An owner can have several orders
+     * open, so the buyer alone does not say which one is meant; the slot's line must also show the
+     * item.
+     */
+    private static int orderSlot(Player player, String owner, Material item) {
+        String menu = server.menu(player);
+        for (String line : menu.split("\n")) {
+            // Lines read "slot: MATERIAL xN ...", so the colon and the " x" keep COAL from
+            // matching CHARCOAL.
+            if (line.contains(": " + item.name() + " x") && line.contains("buyer: " + owner)) {
+                return Integer.parseInt(line.substring(0, line.indexOf(':')).trim());
+            }
+        }
+        throw new AssertionError("no order of " + item + " by " + owner + " in " + menu);
+    }
+
     /** Opens the browser, the owner's order for the item, moves the given hotbar slots in and confirms. */
-    private static List<String> deliver(Player player, String owner, int... hotbar) {
+    private static List<String> deliver(Player player, String owner, Material item, int... hotbar) {
         server.run(player, "orders");
-        server.click(player, server.slot(player, "buyer: " + owner), ClickType.LEFT);
+        server.click(player, orderSlot(player, owner, item), ClickType.LEFT);
         // In this menu's raw numbering the hotbar starts at 81, after the top slots and the 27
         // main-inventory slots, so hotbar index i is slot 81 + i.
         for (int slot : hotbar) server.click(player, 81 + slot, ClickType.SHIFT_LEFT);
@@ -128,7 +145,7 @@
         order(cy, "emerald 10 5");
 
         server.run(dee, "orders");
-        server.click(dee, server.slot(dee, "buyer: Cy"), ClickType.LEFT);
+        server.click(dee, orderSlot(dee, "Cy", Material.EMERALD), ClickType.LEFT);
         // Hotbar slot 0 holds 4 emeralds and slot 1 holds 2 sticks. Only the emeralds fit the
         // order.
         server.click(dee, 81, ClickType.SHIFT_LEFT);
@@ -146,11 +163,13 @@
 
         // Slot 2 holds 20 emeralds, but only 10 − 4 = 6 are still wanted. 6 × $5 = $30 is paid and
         // 14 come back.
-        done = deliver(dee, "Cy", 2);
+        done = deliver(dee, "Cy", Material.EMERALD, 2);
         assertTrue(saw(done, "delivered 6x Emerald and earned $30."), done.toString());
         assertEquals(14, server.count(dee, Material.EMERALD), "the 14 the order no longer wanted came back");
         // Dee earned 20 + 30 = 50 from a starting balance of 0.
         assertEquals(50, server.balance(dee));
+        // Cy's $50 was held when ordering and all of it went to Dee, so nothing comes back to Cy.
+        assertEquals(50, server.balance(cy));
         assertTrue(saw(server.seen(cy), "your order of Emerald is complete!"));
 
         server.run(dee, "orders");
@@ -164,7 +183,9 @@
         Player fin = join("Fin", 0, new ItemStack(Material.REDSTONE, 3));
         order(eve, "redstone 10 2");
         // Fin delivers 3 redstone, and 3 × $2 = $6 of Eve's $20 held is paid out.
-        deliver(fin, "Eve", 0);
+        deliver(fin, "Eve", Material.REDSTONE, 0);
+        assertEquals(6, server.balance(fin));
+        assertEquals(0, server.count(fin, Material.REDSTONE));
 
         server.run(eve, "orders mine");
         int slot = server.slot(eve, "Redstone (active)");
@@ -181,6 +202,39 @@
         // 100 − 20 held + 14 refunded = 94.
         assertEquals(94, server.balance(eve));
         assertTrue(server.menu(eve).contains("you have no orders"), server.menu(eve));
+    }
+
+    @Test
+    void deliveringPicksTheOwnersOrderForTheItem() {
+        Player jan = join("Jan", 100);
+        Player kim = join("Kim", 0, new ItemStack(Material.COAL, 5), new ItemStack(Material.REDSTONE, 4));
+        // Jan has two orders open, so the buyer's name alone matches both of them in the browser.
+        order(jan, "coal 10 1");
+        order(jan, "redstone 10 2");
+        // 100 − 10 held for the coal − 20 held for the redstone leaves 70.
+        assertEquals(70, server.balance(jan));
+
+        // Hotbar slot 1 holds the 4 redstone, which go into the redstone order at $2 each.
+        List<String> done = deliver(kim, "Jan", Material.REDSTONE, 1);
+        assertTrue(saw(done, "delivered 4x Redstone and earned $8."), done.toString());
+        assertEquals(0, server.count(kim, Material.REDSTONE));
+        // The coal was not moved in and stays in Kim's hotbar.
+        assertEquals(5, server.count(kim, Material.COAL));
+        assertTrue(saw(server.seen(jan), "Kim delivered 4x Redstone to your order (4/10)"));
+
+        done = deliver(kim, "Jan", Material.COAL, 0);
+        assertTrue(saw(done, "delivered 5x Coal and earned $5."), done.toString());
+        // 8 for the redstone plus 5 for the coal.
+        assertEquals(13, server.balance(kim));
+
+        // Each order holds only what was delivered into it.
+        server.run(jan, "orders mine");
+        assertTrue(saw(server.click(jan, server.slot(jan, "Redstone (active)"), ClickType.LEFT), "collected 4x Redstone."));
+        assertTrue(saw(server.click(jan, server.slot(jan, "Coal (active)"), ClickType.LEFT), "collected 5x Coal."));
+        assertEquals(4, server.count(jan, Material.REDSTONE));
+        assertEquals(5, server.count(jan, Material.COAL));
+        // Nothing was refunded, so Jan is still at 70.
+        assertEquals(70, server.balance(jan));
     }
 
     @Test
@@ -200,9 +254,11 @@
         // Gus goes offline before the delivery and the expiry, so both must be told to him on his
         // next join.
         server.quit(gus);
-        deliver(hal, "Gus", 0);
+        // Gus has two orders open now, gold and coal, so the delivery must go to the gold one.
+        deliver(hal, "Gus", Material.GOLD_INGOT, 0);
         // Hal receives 5 × $4 = $20 even though the owner is offline.
         assertEquals(20, server.balance(hal));
+        assertEquals(0, server.count(hal, Material.GOLD_INGOT));
         // 1300 ticks is just over a minute at 20 ticks a second, which gives the expiry check time
         // to run.
         server.tick(1300);
